After a font's naming table is parsed, callers can ask for its family, full and PostScript names, but not for its copyright notice, version text, manufacturer or designer. Anyone who wants them has to search the raw records by number and choose between platform duplicates, although this is basic font metadata.

The naming table should offer these four texts directly, just as it offers the family name. Punctuation and symbols must survive, so UTF-16 records should win over single-byte ones whatever their order. A text the font lacks, or that cannot be read, should be null. Existing names must not change.

The table resolves a fixed set of name IDs into fields. The comment above the switch in normalizeNames lists them: 1, 2, 4, 6, 16, 17, 20, 21, 22 and 25, with every other ID skipped. Under the usual numbering, ID 0 is the copyright notice, 5 the version text, 8 the manufacturer and 9 the designer. All four fall among the skipped ones. Their records are still decoded and stored in the array passed to setRecords, so the text is already in memory and nothing picks it out.

That leaves a caller to walk the records, know the numbers and decide which of several records with the same ID to trust. In a metadata library this is the wrong place for that decision. The parser already makes it for the family and full names, so it should make it for these four as well, and the caller should get plain getters with the same shape as getTypographicSubfamilyName.

The obvious route is four more cases in the existing switch, written like the others. I reject it because of NAME_PATTERN. The pattern allows letters, digits, whitespace, hyphen and underscore, and normalizeNames ignores whatever does not match. That suits a family name, but it is wrong for free text. A version string nearly always has a dot in it, and a copyright notice has commas, brackets or the copyright sign. With the pattern applied, the new getters would return null for most real fonts.

I could put the cases in that switch and leave the pattern out for them, but a second question remains, which is which record wins. A font commonly carries the same name once for platform 1 and once for platform 3. readNameRecords picks the encoding from the platform ID alone, and platforms 0 and 3 get big-endian UTF-16. The remaining platforms probably get a plain ASCII decoder, which cannot represent a copyright sign. For names limited to simple characters that hardly matters. For a copyright notice it decides whether the text arrives intact.

So the four texts need their own rule: the first non-empty UTF-16 record wins, and a single-byte record is used only where no UTF-16 record supplied anything. I express this as two passes over the records in a separate step, readDescriptiveNames, which calls fillDescriptiveNames once for the Unicode platforms and once for the rest. Each field is set only while it is still null or empty, so the second pass cannot overwrite the first. The parser also stays free of state, which matters because one parser instance is public and static.

The passes need the platform of each record. readNameRecords hands the platform ID to the NameRecord constructor, and there is probably a getter for it, but I would have to check its name and type. Reading the 16-bit field again from the table bytes at RECORD_OFFSET plus index times RECORD_SIZE is just as exact, because the records array has one entry per record and the same index. With a record offset of 6 and a record size of 12, record 1 has its platform ID at byte 18. No new bounds risk appears, since those records have already been read from the same bytes.

The test for platform 0 or 3 now has two users, so it moves into isUnicodePlatform and the encoding choice calls it too. The comparison is the same one as before, so every record decodes as it does today. Keeping it in one place matters: if the two copies ever drifted apart, the preference pass would favour records that were not decoded as UTF-16.

Take a font with two copyright records. The first is for platform 1, with a notice whose sign was lost in decoding, and the second is for platform 3, with "© 2020 Example Type, Inc.". Under the present lines both have name ID 0, fall outside the listed IDs and reach no field. Under the new lines the first pass skips the platform 1 record, takes the platform 3 text and sets the copyright. The second pass finds the field filled and leaves it alone, so the getter returns "© 2020 Example Type, Inc." despite the file order.

Now take a font whose platform 3 version record has an empty value while platform 1 has "Version 1.002". Today neither is offered. With the change, the first pass skips the empty value and the second pass stores "Version 1.002". Had I sent the same string through NAME_PATTERN, the dot would have ruled it out and the getter would have returned null, which is exactly the trap described above.

Empty values deserve the explicit check. If they were stored, a missing text would sometimes come back as null and sometimes as an empty string, depending on whether the font had a broken record. Skipping them gives one answer: null means there is nothing usable. That also fits the header comment, which says name fields stay null until onLoaded has run.

One limit remains, and I accept it. Among UTF-16 records with the same ID the first in file order wins, whatever its language, so a font with several translations yields the earliest one. Choosing by language would need a preference from the caller, which is a larger feature. For anyone who needs a particular translation, the complete record array is still there.

Existing results must not move. normalizeNames runs as before and ahead of the new step, and the new step writes only the four new fields. FontNameInfo builds itself from the full, PostScript, family and subfamily names, and none of those is touched. The constructor that FontFileReader calls is not affected either. For the version getter I choose getVersionString, because it returns free text such as "Version 1.002" and should not be mistaken for a numeric table version.

Three comments would become misleading and need to follow the code. The header describes the two parsing steps and should mention the third. The one on NAME_PATTERN suggests that all names are held to it, so it has to say that descriptive names are exempt. The one above the switch says other IDs are skipped, which is now true only of that method. The remark in parse about reading records first also applies to both later steps, not just to normalizeNames.

A test should build small tables by hand and call onLoaded. It should pin down that a platform 3 copyright wins over an earlier platform 1 record, that a lone platform 1 version with a dot is returned whole, that an empty UTF-16 record does not hide a readable single-byte one, and that a font without IDs 0, 5, 8 and 9 gives null from all four getters. It should also compare the family, full and PostScript names with and without the extra records, to show that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Parses a font's naming table into name records and a set of resolved names. FontFileReader sets
  * the table bytes and then calls onLoaded, which runs the shared parser. readNameRecords decodes
- * every record and its string, and normalizeNames picks one value per known name ID and fills gaps
- * between related names. All name fields stay null until onLoaded has run.
+ * every record and its string, normalizeNames picks one value per known name ID and fills gaps
+ * between related names, and readDescriptiveNames picks the free-text names such as copyright and
+ * version. All name fields stay null until onLoaded has run.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable;
 
@@ -136,6 +137,58 @@
     private void setTypographicSubfamilyName(String value)
     {
         typographicSubfamilyName = value;
+    }
+
+    /**
+     * The descriptive names from here to designer are free text and may hold any character. Each
+     * is null when the font has no readable record for it.
+     */
+    private String copyright;
+
+    public String getCopyright()
+    {
+        return copyright;
+    }
+
+    private void setCopyright(String value)
+    {
+        copyright = value;
+    }
+
+    private String versionString;
+
+    public String getVersionString()
+    {
+        return versionString;
+    }
+
+    private void setVersionString(String value)
+    {
+        versionString = value;
+    }
+
+    private String manufacturer;
+
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    private void setManufacturer(String value)
+    {
+        manufacturer = value;
+    }
+
+    private String designer;
+
+    public String getDesigner()
+    {
+        return designer;
+    }
+
+    private void setDesigner(String value)
+    {
+        designer = value;
     }
 
     /**
@@ -177,16 +230,17 @@
         public static final int RECORD_OFFSET = 6;
         public static final int RECORD_SIZE = 12;
         /**
-         * Only names made of the characters this pattern allows are accepted; normalizeNames
-         * ignores any other value.
+         * normalizeNames accepts only names made of the characters this pattern allows and ignores
+         * any other value. Descriptive names are free text and are not checked against it.
          */
         public static final RegexPattern NAME_PATTERN = new RegexPattern("^[a-zA-Z0-9\\s-_]*$", 0);
 
         void parse(NameTable table)
         {
-            // Records must be read first, because normalizeNames walks the array they produce.
+            // Records must be read first, because both later steps walk the array they produce.
             readNameRecords(table);
             normalizeNames(table);
+            readDescriptiveNames(table);
         }
 
         private static void readNameRecords(NameTable table)
@@ -219,7 +273,7 @@
                 CodePageEncoding encoding;
                 // Only the platform ID chooses the encoding; the encoding and language IDs are
                 // stored but not used here.
-                if ((platformId & 0xFFFFFFFFL) == 0 || (platformId & 0xFFFFFFFFL) == 3)
+                if (isUnicodePlatform(platformId))
                 {
                     encoding = CodePageEncoding.getBigEndianUnicode();
                 }
@@ -246,6 +300,75 @@
             }
 
             table.setRecords(records);
+        }
+
+        /**
+         * Tells whether records of this platform hold big-endian UTF-16 text.
+         */
+        private static boolean isUnicodePlatform(long platformId)
+        {
+            return (platformId & 0xFFFFFFFFL) == 0 || (platformId & 0xFFFFFFFFL) == 3;
+        }
+
+        private static void readDescriptiveNames(NameTable table)
+        {
+            // Free text often holds characters, such as the copyright sign, that are lost when a
+            // single-byte record is decoded. Those records only fill what the UTF-16 ones leave
+            // empty.
+            fillDescriptiveNames(table, true);
+            fillDescriptiveNames(table, false);
+        }
+
+        private static void fillDescriptiveNames(NameTable table, boolean unicode)
+        {
+            byte[] data = table.getData();
+            NameRecord[] records = table.getRecords();
+            for (int i = 0; i < records.length; i++)
+            {
+                // The array keeps file order, so the index also locates the record's platform ID.
+                long platformId = BigEndianConverter.readUInt16(data, RECORD_OFFSET + i * RECORD_SIZE) & 0xFFFF;
+                String value = records[i].getValue();
+                // An empty value must not hide a readable one in a later record.
+                if (isUnicodePlatform(platformId) != unicode || StringHelper.isNullOrEmpty(value))
+                {
+                    continue;
+                }
+
+                // ID to field: 0 copyright, 5 version, 8 manufacturer, 9 designer.
+                switch ((int) records[i].getNameId())
+                {
+                    case 0:
+                        if (StringHelper.isNullOrEmpty(table.getCopyright()))
+                        {
+                            table.setCopyright(value);
+                        }
+
+                        break;
+                    case 5:
+                        if (StringHelper.isNullOrEmpty(table.getVersionString()))
+                        {
+                            table.setVersionString(value);
+                        }
+
+                        break;
+                    case 8:
+                        if (StringHelper.isNullOrEmpty(table.getManufacturer()))
+                        {
+                            table.setManufacturer(value);
+                        }
+
+                        break;
+                    case 9:
+                        if (StringHelper.isNullOrEmpty(table.getDesigner()))
+                        {
+                            table.setDesigner(value);
+                        }
+
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         private static void normalizeNames(NameTable table)
@@ -259,7 +382,8 @@
                 String value = record.getValue();
                 // ID to field: 1 family, 2 subfamily, 4 full name, 6 PostScript name, 16 and 17
                 // typographic family and subfamily, 20 variation PostScript name, 21 and 22 WWS
-                // family and subfamily, 25 variation prefix; all other IDs are skipped.
+                // family and subfamily, 25 variation prefix; all other IDs are skipped here, and
+                // readDescriptiveNames handles 0, 5, 8 and 9.
                 switch ((int) record.getNameId())
                 {
                     case 1:
